The bottom select dialog only takes its title through two of its four constructors, and its cancel button always shows the label fixed in its layout. Calling the usual `setTitle` on the dialog does not put text in the title row above the choices, and nothing can change the cancel label, for example to "Close" or a localized string.

Callers should be able to set the title and the cancel label after constructing the dialog, before or while it is shown. The title row, the row shapes and the button label should update to match. Existing constructors must keep behaving exactly as they do now.

Today the title of this dialog is fixed at construction. Two constructors store a `String` in `mTitle`. Once the views exist, `initViews` shows `mTv_Title` with that text when it is non-empty, and sets it to `GONE` otherwise. After that nothing touches the title row again. The cancel button `mBtn_Cancel` is found and given a click listener, but its text is never set. Its label is whatever the layout puts there.

That leaves two gaps in the user interface. The first is about `setTitle`. A caller holding a `SelectDialog` would naturally call `setTitle("...")`, since it is a `Dialog`. That call goes to the framework's window title, not to the `mTv_Title` row. Under a frameless transparent style, that window title is probably not drawn at all, so the call quietly does nothing visible. The second gap is the cancel label: a screen that wants "Close", "Back" or a differently worded cancel has no way to say so.

My plan is to override `setTitle(CharSequence)` and `setTitle(int)` so they feed the dialog's own title row. I will also add a `setCancelText` pair that takes either text or a string resource id. Both setters store the value in a field and then try to apply it right away.

Before `onCreate` runs, the views do not exist yet, so the stored value waits until `initViews` applies it. That way the setters work in either order relative to `show()`. Overriding `setTitle` is better than inventing a new title method, because it is the name every Android developer already reaches for. It also stops the current silent no-op.

I will not call `super.setTitle`. The dialog's style decides whether a framework title bar exists. Forwarding the text there could put a second title on screen if that style ever allowed a title bar, while the row inside the layout is the one the design uses.

The four constructors stay as they are. To let the title hold any `CharSequence`, `mTitle` changes from `String` to `CharSequence`. Assigning the existing `String` parameters still compiles, and `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`.

Constructor-only callers see no difference. The photo picker helper builds the dialog with an item listener, a cancel listener and a list, and after this change it gets the same rows, title state and cancel behaviour as before.

The delicate part is that title visibility is not only cosmetic. `DialogAdapter.convert` reads `mTv_Title.getVisibility()` to choose row shapes. With a visible title, the first of several rows gets `select_dialog_item_bg_center` instead of `select_dialog_item_bg_top`. A lone row gets `select_dialog_item_bg_buttom` instead of `dialog_item_bg_only`.

If the title changes while the dialog is on screen, rows that are already bound would keep shapes meant for the old state. So the new helper that applies the title records the visibility before the change. If the visibility changes, it calls `notifyDataSetChanged` on the adapter. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, which still has to be checked, but it is handed to `recyclerView.setAdapter`, so that call should be available.

To make that notification possible, the adapter becomes a field, `mAdapter`, instead of the local `dialogAdaptor`. Changing only the text, with visibility staying the same, needs no rebind, because the rows do not depend on the wording.

Here is one example. Take a dialog with three items, built without a title, and then give it a title. Under the present lines, the rows show the top, center and bottom shapes, and a `setTitle("Choose")` call leaves the title row `GONE`. Under the new lines, the title row becomes visible with "Choose". The rows are rebound with the center, center and bottom shapes, and the dividers still show under rows 0 and 1, because that part of `convert` is unchanged.

A second example runs the other way. A dialog built with a title and one item currently shows the title and a single bottom-shaped row. After `setTitle("")`, the title row goes `GONE` and the single row switches to `dialog_item_bg_only`.

The cancel label needs some care about what "no custom label" means. I do not want the dialog to hard-code a replacement for the layout's text. The first time the label is applied, I capture the button's current text as the default. An empty or null custom label then falls back to that default.

This means `setCancelText(null)` after an earlier custom label brings back the layout's wording instead of leaving the old custom text or a blank button. A blank cancel button would be a trap for the user, so treating empty as "default" is the right reading.

Several edge cases need to be handled:
- Setting a title before `show()` only stores it, because `mTv_Title` is still null, and `initViews` applies it.
- Setting a resource id goes through `getContext().getText`, which keeps any styling in the string.
- The old title block read `mTv_Title != null` in its condition but called `mTv_Title.setVisibility` in the `else` branch anyway. The helper now returns early when the view is missing, which also covers calls made before creation.

None of this touches `cancelDismiss`, the dismiss listener or the click handling. Which callbacks fire, and in what order, stays exactly as now.

The class comment at the top says the title is optional and that `initViews` binds it. I will extend it to say that the title and the cancel label can be set before or after showing, and that the rows follow. The comment that sat on the old title block moves into the helper in a shorter form, since the helper now carries that logic.

A test should pin down the following:
- With no setter calls, a titled dialog and an untitled one bind the same row backgrounds and cancel text as today.
- `setTitle` before `show()` makes the title visible with the text.
- `setTitle` while showing flips the first row between the top and center shapes.
- `setTitle` with an empty string hides the row and turns a single row into the only shape.
- `setCancelText` changes the label.
- `setCancelText(null)` restores the layout's original label.

@@ -3,7 +3,9 @@
  * either the tapped index through SelectDialogListener or a cancel through
  * SelectDialogCancelListener. The constructors only store arguments; onCreate inflates the layout,
  * sets the window animation, full width, and a y offset equal to the display height, then
- * initViews binds the adapter, the title and the cancel button. The cancelDismiss flag starts true
+ * initViews binds the adapter, the title and the cancel button. setTitle and setCancelText may be
+ * called before or after the dialog is shown; the title row, the row backgrounds and the cancel
+ * label follow at once. The cancelDismiss flag starts true
  * and is cleared by a pick or a cancel tap, so the dismiss listener reports a cancel only for
  * other dismissals, such as an outside touch or a back press.
  */
@@ -39,8 +41,11 @@
 
     private SelectDialogCancelListener mCancelListener;
     private SelectDialogListener mListener;
-    private String mTitle;
+    private CharSequence mTitle;
     private TextView mTv_Title;
+    private CharSequence mCancelText;
+    private CharSequence mDefaultCancelText;
+    private DialogAdapter mAdapter;
     private boolean cancelDismiss = true;
 
     /**
@@ -112,10 +117,10 @@
 
     private void initViews() {
         // The adapter uses mName as its data, so the rows follow the list's order.
-        DialogAdapter dialogAdaptor = new DialogAdapter(getContext(), R.layout.view_dialog_item, mName);
+        mAdapter = new DialogAdapter(getContext(), R.layout.view_dialog_item, mName);
         RecyclerView recyclerView = findViewById(R.id.dialog_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(dialogAdaptor);
+        recyclerView.setAdapter(mAdapter);
         mBtn_Cancel = findViewById(R.id.mBtn_Cancel);
         mTv_Title = findViewById(R.id.mTv_Title);
         mBtn_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +138,9 @@
                 }
             }
         });
-        // The title is shown only when it is non-empty. Otherwise it is hidden, which also changes
-        // which row backgrounds the adapter picks.
-        if (!TextUtils.isEmpty(mTitle) && mTv_Title != null) {
-            mTv_Title.setVisibility(View.VISIBLE);
-            mTv_Title.setText(mTitle);
-        } else {
-            mTv_Title.setVisibility(View.GONE);
-        }
+        // A title or cancel label set before the views existed is applied now.
+        applyTitle();
+        applyCancelText();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -149,6 +149,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title only when it is non-empty and hides it otherwise. Because the visibility
+     * decides which row backgrounds the adapter picks, the rows are rebound when it changes.
+     * Does nothing until the views exist; initViews calls it again then.
+     */
+    private void applyTitle() {
+        if (mTv_Title == null) {
+            return;
+        }
+        int oldVisibility = mTv_Title.getVisibility();
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTv_Title.setVisibility(View.VISIBLE);
+            mTv_Title.setText(mTitle);
+        } else {
+            mTv_Title.setVisibility(View.GONE);
+        }
+        if (mAdapter != null && oldVisibility != mTv_Title.getVisibility()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the custom cancel label, or the label from the layout when none is set or it is empty.
+     */
+    private void applyCancelText() {
+        if (mBtn_Cancel == null) {
+            return;
+        }
+        if (mDefaultCancelText == null) {
+            mDefaultCancelText = mBtn_Cancel.getText();
+        }
+        mBtn_Cancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
     }
 
     private class DialogAdapter extends CommonAdapter<String> {
@@ -215,6 +249,34 @@
     }
 
     /**
+     * Puts the text in the title row above the items, or hides that row when the text is empty.
+     * May be called before or while the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the cancel button's label. Null or empty text brings back the label from the layout.
+     * May be called before or while the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyCancelText();
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
+    /**
      * Receives the zero-based index of the tapped string in the list given to the constructor.
      */
     public interface SelectDialogListener {
